Tapping lahei or jinyan again before the server answers leaves the member's stored state wrong. A second identical request, or a jinyan request overlapping a lahei one, flips the value on reply instead of keeping what was sent. The local state should match what the server last accepted.

sendShutUpRequest captures the tag and the member when the request is built. On a success reply it calls refreshUI(tag, member). refreshUI does not know which value was sent. It toggles from whatever shutup the bean holds at that moment. The row click chooses shutUp from the bean too, and the bean only changes when a reply arrives. So two quick taps on lahei for a member with shutup 0 both send "2". The first reply sets the bean to 2. The second reply sees 2 and flips it back to 0. It also writes 0 to the database, while the server holds 2. Interleaved actions go wrong the same way. A lahei request sends "2" and a jinyan request sends "1", both built on shutup 0. After both replies the bean ends at 0, because jinyan on 2 yields 0, even though the last accepted value is 1.

One option is to rewrite refreshUI to take the target value. That touches every branch of a method the other requests also use. Instead I keep refreshUI and give it the starting point it assumes. The request remembers shutupBefore, the bean's value when it was built, and parses shutUp into requested. On success, if the bean already holds requested, an earlier reply has stored it. In that case the list is only redrawn, with no second database write and no repeated toast. Otherwise the bean is reset to shutupBefore and refreshUI toggles from there. Its rules then land exactly on the sent value: lahei goes from non-2 to 2 or from 2 to 0, and jinyan goes from 0 to 1 or otherwise to 0. The database write and toast stay in refreshUI as before.

shutUp only ever comes from the row click as "0", "1" or "2", so parsing it is safe. The failure path is untouched: the bean keeps its value and the list redraws. A test should fire two lahei requests at shutup 0 and answer both with success, expecting shutup 2. It should also fire lahei and then jinyan from 0, expecting 1.

This covers only the shared shutup value. The pingbi and impower replies are handled by the other two request methods and are left as they are.

@@ -272,6 +272,10 @@
 	final void sendShutUpRequest(String shutUp, String userID) {
 		final String tag = this.tag;
 		final FriendBean member = currentMember;
+		// The value this request was built on and the value it asks for, so the reply can apply
+		// exactly what was sent even if another reply changed the bean meanwhile.
+		final int shutupBefore = member.getShutup();
+		final int requested = Integer.parseInt(shutUp);
 		// shutUp is "0", "1" or "2" as chosen in the row click, the same values refreshUI then
 		// stores in the bean.
 		MemberManageRequest memManReq = new MemberManageRequest();
@@ -292,7 +296,15 @@
 					OnlyStatusResponse local = (OnlyStatusResponse) obj;
 					// 操作成功刷新UI
 					if (ConfigInfo.SUCCESS.equals(local.getRetcode())) {
-						refreshUI(tag, member);
+						if (member.getShutup() == requested) {
+							// An earlier reply already stored this value; only redraw.
+							memberListAdapter.notifyDataSetChanged();
+						} else {
+							// refreshUI toggles from the bean's value, so start it from the value
+							// this request was built on to land on the requested one.
+							member.setShutup(shutupBefore);
+							refreshUI(tag, member);
+						}
 					} else {
 						toast(local.getRetmsg());
 						memberListAdapter.notifyDataSetChanged();
